The search history on the mobile bill lookup screen can drift away from what is actually stored. History is reloaded on a background thread, and nothing stops an older reload from landing after newer changes. If the user clears the mobile history while a reload is still in flight, the deleted numbers can reappear in the picker. A quick repeat search of the same number can also leave two identical entries, because duplicates are checked against an in-memory copy that may be out of date. The picker should always reflect the latest database state, and repeat searches should leave exactly one entry.

The screen keeps two in-memory lists, mMobileHistorys and mAccountHistorys, that mirror the history tables. initDao fills them by querying mService on a new thread and posting a runnable to the main looper, which clears each list and copies in the fresh rows. The writes to the tables all happen on the main thread: deleteMobileAll in the delete dialog, and deleteMobile, deleteInternet, insertMobile and insertAccount in showMobileBill. Nothing ties a reload to the moment its query ran, so a posted runnable always overwrites the lists with whatever its thread read, however old that snapshot is by the time it runs.

The first consequence shows up in onDeleteClicked. It empties the mobile table and clears mMobileHistorys, but it does not deal with a reload that may already be running. Suppose the table holds "61234567" and a successful search has just started a reload. That thread queries the mobile table and gets the row for "61234567". The user then confirms the delete: the table is emptied and the list is cleared. Then the reload's runnable arrives and puts "61234567" back into mMobileHistorys. The picker now offers a number that is no longer stored, and it stays there until some later reload happens to replace it. The window is small, but the order of events is entirely possible, for example on a busy device.

The second consequence is in showMobileBill. Before inserting the searched number, it loops over the in-memory list and deletes any row with the same text. The comment above it promises that a repeat search of "61234567" leaves a single entry. That only holds if the list is current. After a first successful search, the row for "61234567" is in the table, and a reload has been started to bring it into the list. If the same number is searched again and succeeds before that reload lands, which is easy on the 996 path where the inputs are kept, the loop finds no match in the stale list and inserts a second row. The table then holds two identical entries.

A third, milder oddity is that the status 1 branch calls initDao a second time right after the call that follows the insert. Both threads query after the insert, so today they carry the same data. But they are two independent runnables racing to write the same lists, and the second call does nothing useful.

For the ordering problem I want the newest reload to win, always. The natural way, given that every caller of initDao runs on the main thread (onCreateView, showMobileBill and now the delete handler), is a generation counter. It is an int field only ever touched on the main thread. initDao increments it and captures the value before starting the thread, and the posted runnable applies its results only if the captured value still equals the field. Any reload started later bumps the counter, so an older runnable sees a mismatch and returns without touching the lists. Because the check and the increment both run on the main thread, there is no data race on the counter itself and no need for volatile or locking.

I considered cancelling the old thread instead, but the query is a plain blocking call with no cancellation hook, and the thread would still post. I also considered making the reload synchronous on the main thread, but the file clearly wants the queries off the main thread, and I would rather keep that. Another option was to have the delete handler simply bump the counter. The problem is that a discarded reload might also be the one carrying a fresh account row from a just-finished account search. So the delete handler instead calls initDao after emptying the table. That discards the stale reload and starts a new one whose query runs strictly after deleteMobileAll has returned, so both lists end up matching the tables.

For the duplicate problem, the generation counter alone is not enough. The issue is not an old snapshot winning, but that the list has not caught up yet. The dedup therefore has to look at the table itself. I copy mService.queryMobile() or mService.queryAccount() into a new ArrayList, the same way initDao does, and loop over that copy. Copying also means the loop never iterates a collection that the deletes might affect. This puts one more query on the main thread, next to the delete and insert calls that already run there, so it does not change the threading of that method in any meaningful way. The account branch keeps calling deleteInternet with the ids of matching account rows, exactly as it does now. I am only changing where those rows come from.

With the counter in place, the second initDao in the status 1 branch would be harmless, but it is pure waste. It also makes the first reload's work pointless, since that work would always be discarded. I drop it, and update the comment after the insert to say that this reload supersedes any that were still running from before the write. The comment on the two lists is also reworded: they are the picker's source and may lag the database, so writers consult the tables directly.

Edge cases: if the view is destroyed while a reload is running, the runnable still only touches the two lists and the counter, never a view, so nothing changes there. If initDao runs several times in a row, only the last runnable applies its results. An earlier runnable that arrives after the last one returns early, and one that arrives before it returns early too, since the counter was already bumped when the last call started. The delete handler still clears mMobileHistorys immediately, so the picker shows "no history" right away instead of waiting for the reload. onSelectNumberClicked and the picker setup are untouched. They keep reading the lists, which is what those lists are for.

Worked examples. In the delete race, the old code ends with mMobileHistorys holding "61234567" while the table is empty. The new code's delete sets the generation from, say, 3 to 4, so the stale runnable captured 3 and returns, and the new reload posts an empty mobile list. In the duplicate case, with the table holding one "61234567" row and the list still empty, the old code inserts a second row. The new code queries the table, deletes that row and inserts one fresh row, leaving exactly one.

A test should pin down that a reload started before deleteMobileAll cannot repopulate the mobile list after the delete. It should also check that two successful mobile searches of the same number, with no reload landing in between, leave one row in the table. The same two checks should be run in account mode, confirming that dedup now reads from the account table and not from mAccountHistorys.

@@ -75,11 +75,18 @@
 	private int spSelectPosition = 0;
 
 	/**
-	 * In-memory copies of the two history tables. initDao replaces them on the main thread; the
-	 * picker and showMobileBill read them there.
+	 * In-memory copies of the two history tables, used to fill the picker. initDao replaces them
+	 * on the main thread. They can lag behind the database while a reload is in flight, so code
+	 * that writes to the tables reads the tables themselves rather than these lists.
 	 */
 	private List<CheckMobileHistory> mMobileHistorys = new ArrayList<>();
 	private List<CheckAccountHistory> mAccountHistorys = new ArrayList<>();
+	/**
+	 * Counts the reloads started by initDao and is only touched on the main thread. A reload copies
+	 * its results into the lists only if no later reload has started since, so an older snapshot
+	 * can never overwrite a newer one.
+	 */
+	private int mHistoryGeneration = 0;
 
 	Unbinder unbinder;
 
@@ -141,6 +148,9 @@
 				// as it is.
 				mService.deleteMobileAll();
 				mMobileHistorys.clear();
+				// A reload started before the delete may still hold the old rows. A fresh reload
+				// supersedes it, so the cleared entries cannot come back.
+				initDao();
 			}
 		});
 		builder.setNegativeButton(getString(R.string.wifi_popup_cancel_button), new DialogInterface.OnClickListener() {
@@ -212,6 +222,9 @@
 	}
 
 	private void initDao() {
+		// Called on the main thread only. Each call takes a new generation, and a reload whose
+		// generation is no longer the latest when it gets back to the main thread drops its rows.
+		final int generation = ++mHistoryGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -223,6 +236,10 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mHistoryGeneration) {
+							// A later reload, started after a newer write, delivers fresher rows.
+							return;
+						}
 						mMobileHistorys.clear();
 						mMobileHistorys.addAll(mobiles);
 
@@ -320,25 +337,29 @@
 		((CheckOtherBillActivity) getActivity()).dismissLoadingDialog();
 		// Records the searched number in the current mode's history. Any entries with the same
 		// text are deleted and a fresh one is inserted, so a repeat search of "61234567" leaves a
-		// single entry.
+		// single entry. The duplicates are looked up in the table itself, because the in-memory
+		// list may not yet hold a row inserted by a search whose reload is still running.
 		if(spSelectPosition == 0){
-			for (int i = 0;i<mMobileHistorys.size();i++){
-				if(mobileNum.equals(mMobileHistorys.get(i).getMobile())){
-					mService.deleteMobile(mMobileHistorys.get(i).getId());
+			List<CheckMobileHistory> mobiles = new ArrayList<>(mService.queryMobile());
+			for (int i = 0;i<mobiles.size();i++){
+				if(mobileNum.equals(mobiles.get(i).getMobile())){
+					mService.deleteMobile(mobiles.get(i).getId());
 				}
 			}
 			CheckMobileHistory history = new CheckMobileHistory(null, mobileNum);
 			mService.insertMobile(history);
 		}else{
-			for (int i = 0;i<mAccountHistorys.size();i++){
-				if(mobileNum.equals(mAccountHistorys.get(i).getAccount())){
-					mService.deleteInternet(mAccountHistorys.get(i).getId());
+			List<CheckAccountHistory> accounts = new ArrayList<>(mService.queryAccount());
+			for (int i = 0;i<accounts.size();i++){
+				if(mobileNum.equals(accounts.get(i).getAccount())){
+					mService.deleteInternet(accounts.get(i).getId());
 				}
 			}
 			CheckAccountHistory history = new CheckAccountHistory(null, mobileNum);
 			mService.insertAccount(history);
 		}
-		// Reloads both lists so the next picker shows the new entry.
+		// Reloads both lists so the next picker shows the new entry. This reload supersedes any
+		// still running from before the insert.
 		initDao();
 
 		// The status string is parsed to an integer. 1 opens the payable bill screen, 996 shows a
@@ -355,7 +376,6 @@
 			intent.putExtra("servType", "M");
 			intent.putExtra("results", response);
 			startActivity(intent);
-			initDao();
 			// The inputs are cleared only on the path that opens the bill screen.
 			mobileNumber.setText("");
 			idNumberLast.setText("");
